Signing out from the settings menu is a single tap. The sign-out row sits in the same list as the password, service centre and other-equipment rows. A stray touch on it clears the saved login state and throws the user back to the login screen with the whole task wiped. Nothing on the way asks whether they meant it.

Signing out should need an explicit confirmation. If the user backs out, nothing changes: the login flag stays as it was and they remain on the settings menu. Repeated taps must not stack several prompts. The prompt must not outlive the screen.

Today the write_off branch of onClick does everything at once. It writes HaveLogin = false into the "vehicleMessage" preferences with apply(). It builds an Intent for UserLogin with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes the menu. The code's own comment explains why those flags are there: back from the login screen must not lead into signed-in screens. So the action is deliberately one-way. Once the row is touched, the only way back is to log in again.

That is the weakness. The row is a plain LinearLayout routed through the same onClick as change_password, serve_centre and other_equipment. Those three rows just start a screen and finish the menu. The sign-out row sits among them and looks the same, but its effect is destructive and cannot be undone. The flag write happens before anything is shown, so even a mis-tap that the user notices at once has already cleared the session. A confirmation step is what a settings menu normally puts in front of this.

I will split the branch into two parts. A new confirmWriteOff() builds and shows an AlertDialog. A private writeOff() holds exactly the current sequence, unchanged: the preference write, the intent with the same two flags, startActivity and finish(). The dialog's positive button calls writeOff(). The negative button has a null listener, so it only dismisses. The write_off case in onClick then shrinks to one call to confirmWriteOff(). Keeping the sign-out body whole in its own method means the key name, the preferences file name and the flag combination are not touched. Whatever reads HaveLogin next sees the same value it sees today once the user confirms.

I considered two alternatives. One is a second-tap scheme, where a toast says "tap again to sign out" and a timestamp is kept. That is a pattern for back-button handling, and it is less clear than a dialog with labelled buttons. The other is to move sign-out into a separate confirmation activity. That adds a screen and a manifest entry for what is a yes/no question. The file already extends android.app.Activity, so android.app.AlertDialog fits without adding a support library dependency. The only new imports are AlertDialog and DialogInterface.

The dialog is kept in a field, writeOffDialog, rather than shown fire-and-forget, for two reasons. First, repeated taps. onClick can fire again while the dialog is still animating in. Without a check, each tap would stack another dialog, and confirming the top one would leave the others behind over a finishing activity. confirmWriteOff() returns early when writeOffDialog is non-null and isShowing(). Second, lifetime. If the activity is destroyed while the dialog is up, for example by rotation, a dialog still attached to the old window leaks. An onDestroy override dismisses it if it is showing, then calls super.onDestroy(). This activity had no onDestroy before, so nothing else has to move.

One detail of the listener: the dialog's callback is DialogInterface.OnClickListener with onClick(DialogInterface, int). I write it as an anonymous class so it does not clash with the activity's own onClick(View) from View.OnClickListener. It calls writeOff() on the outer instance. The dialog is built with mContext, which is the activity itself, as required for a window-bound dialog.

Text is the remaining question. The file uses no string resources of its own, and I cannot add entries to the resource files from here. So the title, message and button labels are plain literals: "Sign out", a one-sentence message, "Cancel" and "Sign out". Moving them into strings.xml later is a mechanical follow-up and does not change the behaviour.

Take a concrete case. The user is signed in, so HaveLogin is presumably true, and taps the sign-out row by accident. Under the present lines, HaveLogin becomes false at once, UserLogin starts with flags 0x10000000 | 0x00008000, and every activity of the task, the menu included, is gone. With the new lines, a dialog appears and nothing else happens. If the user picks "Cancel", HaveLogin is still true, the menu is still on screen, and the back controls mysetting_rollback and rollback_layout still just finish(). If the user picks "Sign out", the result matches today's exactly: the flag is false, UserLogin is the only screen, and this activity has finished. A third case is a double tap: with the new lines it shows one dialog, not two.

The other rows are not part of this. change_password, serve_centre and other_equipment still start their targets and finish the menu, as the header comment says. The header needs one correction, because "signs the user out" is now only true after confirmation. I will reword it to say that sign-out asks first, and say nothing else about the rows.

A test for this screen should pin down several things, probably with Robolectric if the existing MenusTest runs that way. Clicking write_off alone must not change HaveLogin and must not start UserLogin; it should show an AlertDialog. Clicking the dialog's positive button must set HaveLogin to false, start UserLogin with both NEW_TASK and CLEAR_TASK set, and finish the activity. The negative button must leave the preference and the activity untouched. Two clicks on the row should leave exactly one dialog showing. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Settings menu that opens the password change, service centre and other-equipment screens, and
- * signs the user out. Each of those rows starts its target and finishes this screen, so coming
- * back from the target skips this menu; the two back controls only finish it.
+ * signs the user out after asking for confirmation. Each of the three screen rows starts its
+ * target and finishes this screen, so coming back from the target skips this menu; the two back
+ * controls only finish it. Cancelling the sign-out prompt leaves the user here, still signed in.
  */
 package com.melmera.speed.management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
     private LinearLayout other_equipment;
     private LinearLayout write_off;
     private LinearLayout rollback_layout;
+    private AlertDialog writeOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,15 @@
         mContext = this;
         initWidget();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (writeOffDialog != null && writeOffDialog.isShowing()){
+            writeOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWidget(){
@@ -74,17 +87,43 @@
                 finish();
                 break;
             case R.id.write_off:
-                // HaveLogin in "vehicleMessage" is cleared before the login screen starts, so
-                // whatever reads that flag next sees the user as signed out.
-                getSharedPreferences("vehicleMessage", MODE_PRIVATE).edit().putBoolean("HaveLogin", false).apply();
-                Intent intent= new Intent(mContext, UserLogin.class);
-                // NEW_TASK with CLEAR_TASK removes every activity of the current task, so back
-                // from the login screen cannot return into the signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                confirmWriteOff();
                 break;
         }
     }
 
+    /**
+     * Asks before signing out, so a stray tap on the row does not drop the session. Only one
+     * prompt is shown at a time; tapping the row again while it is open does nothing.
+     */
+    private void confirmWriteOff(){
+        if (writeOffDialog != null && writeOffDialog.isShowing()){
+            return;
+        }
+        writeOffDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Sign out")
+                .setMessage("Sign out of this account? You will need to log in again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeOff();
+                    }
+                })
+                .create();
+        writeOffDialog.show();
+    }
+
+    private void writeOff(){
+        // HaveLogin in "vehicleMessage" is cleared before the login screen starts, so
+        // whatever reads that flag next sees the user as signed out.
+        getSharedPreferences("vehicleMessage", MODE_PRIVATE).edit().putBoolean("HaveLogin", false).apply();
+        Intent intent= new Intent(mContext, UserLogin.class);
+        // NEW_TASK with CLEAR_TASK removes every activity of the current task, so back
+        // from the login screen cannot return into the signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
